The MySQL introspection test spells out the name of its throwaway database in the setup, the cleanup and the lookup, and writes the drop statement twice. Changing one spelling and missing another could leave a database behind on the server without any complaint. The single test method also mixes the work of running the introspector with a long run of near-identical checks, so the expectations are hard to pick out. Please remove that repetition so the test reads as a list of what the dump must contain. Every existing check, its expected text and its failure message must stay as they are.

The class creates a database called intro_test, introspects it and looks for fragments in the text dump. The name is written out in five places: the drop, create and use statements in setUp, the drop in tearDown, and the argument to PostgresIntrospectorTest.schema. All five have to agree, yet nothing in the code ties them together, so a reader can only confirm it by comparing strings.

The drop statement is the risky one, because it says "if exists". Suppose someone renames the database to intro_test2 in the three setUp statements and forgets tearDown. The cleanup then sends "drop database if exists intro_test", which succeeds whether or not such a database is there, and intro_test2 stays on the server after the run. The next run's opening drop clears it, but until then the test leaves litter behind, and the code gives no hint of it.

The second awkwardness is the test method itself. It starts by building a facade, a model and an error list, goes on to assert that no errors came back, and only then gets to its subject, what the dump says. From there, nine lines have the shape assertTrue(dump, dump.contains(...)), naming dump twice each time. The only part that differs is the fragment, and it sits at the far end of the line behind the same boilerplate.

For the name I want two private constants, DATABASE and DROP_DATABASE, the second built from the first. The setup statements become DROP_DATABASE, "create database " + DATABASE and "use " + DATABASE, while tearDown passes DROP_DATABASE. The values work out the same: "drop database if exists " joined to "intro_test" gives exactly the string both places hold now, and the other two statements likewise come out as "create database intro_test" and "use intro_test". The server therefore receives the same text in the same order. The comment in setUp that talks about use intro_test also remains true, so I leave it alone.

For the test method, I let everything up to the dump become a private method, introspectAndDescribe, which returns the described text. The code that runs the introspector can stay where it stands; only the signature above it changes, and the describeTree call at its end becomes a return. The comment about borrowing the lookup from the PostgreSQL test still sits directly over the line it explains. The new method needs no throws clause, since the test method that holds this code today declares none.

The assertion that the error list is empty belongs in that method, not back in the test. It is a condition for the dump being worth reading at all, and it must still come before the dump is produced, as it does now. Returning the dump along with the errors would need some small holder type for the sake of one check, which costs more than it clarifies. The short doc comment on the method says that it expects no reported errors, so the assertion is not a surprise hidden inside a helper.

For the nine checks I add assertDescribed, which takes the dump and one fragment. I considered a varargs form that loops over all the fragments in one call, and it would be shorter still. But the failure message is the whole dump and does not say which fragment was missing, so today the line number in the stack trace is what identifies the failed check. A loop would lose that, because every failure would point at the same call. With one call per fragment, the test's own frame in the trace still leads to the exact expectation, just one level below the helper's frame.

Take a dump that contains "rich: view". Today contains returns true and the test moves on, and the helper evaluates the same expression on the same string. Take one where the view is missing: today assertTrue fails with the dump as its message, and the helper fails with that same dump. I am tempted to put the missing fragment into the message, but that changes the output, and this work is only meant to remove repetition.

The check that "--  VIEW" is absent stays a plain assertFalse. It is the only negative one, so a matching helper would serve a single caller and add a name to learn for no saving. The comments about int(11) and about the '0.00' default explain particular expectations, so they stay next to the checks they describe, and the order of the checks does not move either.

I add no new test case, since the existing test already pins the outcome: the same nine fragments must be present, the same one absent, and the error list empty. I also keep it as one test method under its current name. Splitting it by object kind would rebuild the database for each piece, because setUp runs before every test, and that is a change in what the run does rather than a simplification. No import changes, as the helpers use only what the class already calls.

@@ -25,6 +25,10 @@
  * Native MySQL / MariaDB introspection of a database made here.
  */
 public class MysqlIntrospectorTest {
+  // The throwaway database. Setup, cleanup and the lookup in the model all have to mean the same one.
+  private static final String DATABASE = "intro_test";
+  private static final String DROP_DATABASE = "drop database if exists " + DATABASE;
+
   private Connection myConnection;
 
   @Before
@@ -33,9 +37,9 @@
     // earlier run, and use intro_test makes every later unqualified name land in the new database.
     myConnection = TestServers.connect(TestServers.MYSQL_URL, TestServers.MYSQL_USER);
     TestServers.execute(myConnection,
-      "drop database if exists intro_test",
-      "create database intro_test",
-      "use intro_test",
+      DROP_DATABASE,
+      "create database " + DATABASE,
+      "use " + DATABASE,
       "create table dept(id int auto_increment primary key, name varchar(30) not null, unique key dept_name(name)) comment 'departments'",
       "create table emp(id int primary key, dept_id int, salary decimal(10,2) default 0 comment 'monthly', note varchar(10) default 'x', " +
       "constraint emp_dept foreign key (dept_id) references dept(id) on delete cascade)",
@@ -49,13 +53,16 @@
   public void tearDown() throws Exception {
     // Skipped when connecting failed and the field stayed null.
     if (myConnection != null) {
-      TestServers.execute(myConnection, "drop database if exists intro_test");
+      TestServers.execute(myConnection, DROP_DATABASE);
       myConnection.close();
     }
   }
 
-  @Test
-  public void databaseComesIntoTheModel() {
+  /**
+   * Introspects into a fresh model, expects no reported errors, and returns the text dump of the
+   * test database.
+   */
+  private String introspectAndDescribe() {
     DBFacade facade = TestServers.facade(Mysql.RDBMS, myConnection);
     BasicModModel model = TestServers.newModel(Mysql.RDBMS);
     List<String> errors = new ArrayList<>();
@@ -70,19 +77,31 @@
     assertTrue(errors.toString(), errors.isEmpty());
 
     // Reuses the lookup from the PostgreSQL test; the database appears as a schema in the model.
-    String dump = ModelDescribing.describeTree(PostgresIntrospectorTest.schema(model, "intro_test"), false);
-    assertTrue(dump, dump.contains("--  departments"));
+    return ModelDescribing.describeTree(PostgresIntrospectorTest.schema(model, DATABASE), false);
+  }
+
+  /**
+   * Checks one fragment per call, so that the stack trace of a failure leads to the missing one.
+   */
+  private static void assertDescribed(String dump, String fragment) {
+    assertTrue(dump, dump.contains(fragment));
+  }
+
+  @Test
+  public void databaseComesIntoTheModel() {
+    String dump = introspectAndDescribe();
+    assertDescribed(dump, "--  departments");
     // int(11) is the display width the server reports for int, and the auto-increment key shows as
     // identity.
-    assertTrue(dump, dump.contains("id: int(11) NN identity 1"));
-    assertTrue(dump, dump.contains("dept_name: AK (name)"));
+    assertDescribed(dump, "id: int(11) NN identity 1");
+    assertDescribed(dump, "dept_name: AK (name)");
     // The default 0 on decimal(10,2) comes back as '0.00'.
-    assertTrue(dump, dump.contains("salary: decimal(10,2) default '0.00'"));
-    assertTrue(dump, dump.contains("note: varchar(10) default 'x'"));
-    assertTrue(dump, dump.contains("emp_dept: foreign key (dept_id) -> dept (id) d:cascade"));
-    assertTrue(dump, dump.contains("emp_touch: trigger before row insert"));
-    assertTrue(dump, dump.contains("x: in int(11)"));
-    assertTrue(dump, dump.contains("rich: view"));
+    assertDescribed(dump, "salary: decimal(10,2) default '0.00'");
+    assertDescribed(dump, "note: varchar(10) default 'x'");
+    assertDescribed(dump, "emp_dept: foreign key (dept_id) -> dept (id) d:cascade");
+    assertDescribed(dump, "emp_touch: trigger before row insert");
+    assertDescribed(dump, "x: in int(11)");
+    assertDescribed(dump, "rich: view");
     // MySQL reports VIEW as a view's table comment, and that text does not become a comment in the
     // model.
     assertFalse(dump, dump.contains("--  VIEW"));
